The recent pickup addresses section lists every address in the stored history. Once that history grows, it pushes the search results far down the combined list. Screens should be able to cap how many recent addresses the section shows, while existing callers keep seeing the full list.

The constructor queries the address list of the first PickupAddressesObject, and getItemCount returns super.getCount() as it is. Nothing bounds the section. Every stored recent address becomes a row. The pickup address screen builds this adapter with just a context and the selection subject, and adds it as one sub-adapter among others. A long history therefore probably dominates the combined list.

I want an optional limit, set when the adapter is built. The query could be capped instead, but it returns RealmResults that the base adapter watches for changes, and those results cannot be truncated without copying them out. Copying would lose the live updates. Clamping in getItemCount is simpler and keeps the realm results live. A change still reaches RecyclerView through the forwarded onChanged, and the count is then recomputed. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reaches rows past the limit. The combined adapter probably sizes this section through getItemCount, but that still has to be checked. The base getCount stays unclamped, because the base adapter probably relies on it internally.

The existing two-argument constructor must behave as it does today. It delegates with Integer.MAX_VALUE, so the Math.min in getItemCount returns the real count. A new three-argument constructor takes maxItems. A negative value makes no sense, so it throws IllegalArgumentException. Zero is allowed and simply shows no rows. The rows kept are the first ones in the stored list's order. Whether those are the most recent depends on how PickupAddresses stores them, which is probably newest first.

For example, with 12 stored addresses the two-argument constructor gives an item count of 12, both now and afterwards. With a limit of 5 the count becomes 5, and with 3 stored addresses and a limit of 5 it stays 3. A test should pin these cases down, check that adding an address past the limit keeps the count at the limit, and check that a negative limit is rejected.

@@ -30,10 +30,22 @@
 public class RecentPickupAddressesAdapter extends RealmRecyclerViewAdapter.RealmRecyclerBaseAdapter<AddressObject> implements SubAdapter {
 
     public RecentPickupAddressesAdapter(Context context, Observer<Object> itemClickObserver) {
+        this(context, itemClickObserver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxItems of the recent pickup addresses, taken in the stored order, so a long
+     * history does not push the other sections far down the combined list.
+     */
+    public RecentPickupAddressesAdapter(Context context, Observer<Object> itemClickObserver, int maxItems) {
         // queryAddresses is static so it can run inside the super() argument, before any instance
         // field is set. It loads PickupAddresses before reading the realm.
         super(context, queryAddresses(context).findAll());
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.itemClickObserver = itemClickObserver;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -73,9 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every pickup address in the realm results, with no adjustment for a header or a
-        // query.
-        return super.getCount();
+        // Counts the pickup addresses in the realm results up to maxItems, with no adjustment for
+        // a header or a query.
+        return Math.min(super.getCount(), maxItems);
     }
 
     @Override
@@ -111,5 +123,6 @@
     }
 
     private final Observer<Object> itemClickObserver;
+    private final int maxItems;
 
 }
